The three promotion record lists (cash withdrawals, per-course promotion income and extra rewards) always send a status, because it is a plain int in each call. A screen that wants every record whatever its status therefore has to invent a number for it. Please let callers ask for any of these lists with the status left out of the request, alongside the optional start and end times. One set of conditions should be reusable for all three lists and from page to page. Existing calls must keep compiling and sending exactly what they send today.

The three promotion record queries, generalizeCashRecord, generalizeRecord and generalizeRewardRecord, have the same five parameters in the same order: page, start_time, end_time, status and limit. The times are Strings, so a null leaves either of them out of the query. The status is a primitive int, and the comment at the top of the file says outright that int values are always sent. The note above generalizeCash repeats this for these three calls in particular.

The consequence is that the interface can express "no lower bound" and "no upper bound" but cannot express "no status". A caller who wants the whole list has to choose some number and hope the server reads it as everything. Nothing in these declarations names such a number, so the choice ends up as an unexplained literal at the call site, and any other call site may pick a different one.

A concrete case makes it plain. Calling generalizeCashRecord(1, null, null, 2, 20) today produces the query page=1&status=2&limit=20, which is right for a tab that shows one status. For a tab showing all of them, the nearest possible call is generalizeCashRecord(1, null, null, 0, 20), which sends page=1&status=0&limit=20. That is still a status condition as far as the request is concerned, whatever the server does with zero.

The smallest remedy would be to turn the int into an Integer, so that null drops it. Source callers passing an int would still compile through boxing, but the call becomes generalizeCashRecord(1, null, null, null, 20), three nulls in a row whose meaning depends on counting positions. It also changes the signature of methods that other modules may have been compiled against. I prefer to leave those signatures alone.

Another option is a four-parameter overload of each method without the status. That is worse than it looks: the last two parameters of the present form are both ints, so generalizeRecord(1, null, null, 2) would compile and read like a forgotten limit with status 2, while it would really mean a limit of 2. A mistake of that sort gives a short list and no error, which is hard to spot.

So I want the conditions to have names. A small nested class, GeneralizeRecordFilter, holds the page, the limit, the optional time bounds and the optional status, and turns them into a query map. Each of the three lists gains an overload that takes that map through Retrofit's @QueryMap. Since the three queries share all their parameter names, one class serves them all, and the names are written once for the new form.

Page and limit go in the constructor because the present calls always send both, and I see no reason to make a request without them. The status starts out unset, so a freshly made filter asks for no particular status. The status method sets one and anyStatus clears it again, which is what a row of tabs needs when the user moves from a single status back to the full list.

Paging is the other ordinary use. A list keeps its conditions while the page number climbs, so the page method changes only the page and leaves the rest alone. With limit 20 and status 2, the first map gives page=1&status=2&limit=20, and after page(2) the next one gives page=2&status=2&limit=20. For the full list, new GeneralizeRecordFilter(1, 20).toQueryMap() gives page=1&limit=20, with no status key at all.

Because the filter can change, toQueryMap has to build a fresh map on each call. The file's opening comment says no request is sent until the Observable is subscribed, so a map handed to one call may be read later than the code that moves the filter to the next page. If the filter exposed one shared map, an earlier call that is still unsubscribed, or subscribed again for a retry, could silently pick up the new page. A separate map per call avoids that.

Null needs care, since @QueryMap does not behave like @Query. A null @Query value is skipped, whereas a null value inside a query map makes Retrofit throw. The filter therefore puts start_time, end_time and status in the map only when they are set. An empty string is still sent as an empty parameter, just as the positional calls do, so both forms treat a blank time alike. I also want the opening comment to state the @QueryMap rule, because its present account of nulls covers only @Query, @Field and @Body.

I use a LinkedHashMap and fill it in the order the positional methods declare: page, start_time, end_time, status, limit. The server most likely ignores parameter order, but keeping it means that a filter with every condition set produces the same query string as the five-argument call. That makes the two forms easy to compare in a test or a network log. The values are strings, so no converter has to decide how an int is written.

Existing callers are unaffected. The five-argument methods stay as they are, and a one-argument overload cannot be confused with them. The fragment that calls fetchMyMaterial and the view model that obtains the interface through App.getRetrofit depend on nothing here. A nested class in the interface adds no endpoint method, so Retrofit has only the three new overloads to implement. The note above generalizeCash does need rewording, since it speaks of the three record queries as if the int form were the only one.

One point still has to be checked with the backend: that these three endpoints accept a request without a status and answer with records of every status. That is the usual meaning of a missing filter, and probably the case here, but the declarations cannot prove it. If one endpoint insists on a status, its callers can keep the positional method or set a status on the filter, so nothing that works now depends on the answer.

Tests should pin the map itself first: page 1 and limit 20 alone give exactly two entries, setting status 2 adds one, and anyStatus removes it again. A null start with a non-null end should give only end_time, and a map taken before page(2) should still hold page 1 afterwards. Then, against a mock web server, each overload should hit its own path, and a filter with all conditions set should send the same query as the positional call with the same values.

@@ -4,7 +4,10 @@
  * returns an RxJava Observable of HttpResult, and no request is sent until it is subscribed. Each
  * path starts with "/", so it resolves against the root of the base URL's host, whatever path the
  * base URL has. @Query and @Field values that are null are left out of the request. int values are
- * always sent, and a null @Body makes Retrofit throw before any request goes out.
+ * always sent, and a null @Body makes Retrofit throw before any request goes out. @QueryMap sends
+ * just the entries of its map; a null map, or a null key or value in it, makes Retrofit throw as
+ * well. GeneralizeRecordFilter builds such a map for the promotion record lists and leaves unset
+ * conditions out of it.
  */
 package com.taltaro.module_mine.api;
 
@@ -61,7 +64,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -71,6 +76,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds an implementation of this interface. The HTTP verb and the parameters tell apart
@@ -472,24 +478,120 @@
     @GET(value = "/wxpub/generalize/withdrawal_cash_record")
     Observable<HttpResult<GeneralizeCashRecordRep>> generalizeCashRecord(@Query("page") int page, @Query("start_time") String start_time, @Query("end_time") String end_time, @Query("status") int status, @Query("limit") int limit);
 
+    /**
+     * Same list as the five-argument generalizeCashRecord, with the conditions taken from
+     * GeneralizeRecordFilter.toQueryMap(). This form can leave the status out of the request.
+     */
+    @GET(value = "/wxpub/generalize/withdrawal_cash_record")
+    Observable<HttpResult<GeneralizeCashRecordRep>> generalizeCashRecord(@QueryMap Map<String, String> filter);
+
     //推广单项课程收益记录-总计收益现金收入支出
     @GET(value = "/wxpub/generalize/generalize_record")
     Observable<HttpResult<GeneralizeRecordRep>> generalizeRecord(@Query("page") int page, @Query("start_time") String start_time, @Query("end_time") String end_time, @Query("status") int status, @Query("limit") int limit);
 
+    /**
+     * Same list as the five-argument generalizeRecord, with the conditions taken from
+     * GeneralizeRecordFilter.toQueryMap(). This form can leave the status out of the request.
+     */
+    @GET(value = "/wxpub/generalize/generalize_record")
+    Observable<HttpResult<GeneralizeRecordRep>> generalizeRecord(@QueryMap Map<String, String> filter);
+
     //更多推广奖励记录
     @GET(value = "/wxpub/generalize/reward_record")
     Observable<HttpResult<GeneralizeRewardRecordRep>> generalizeRewardRecord(@Query("page") int page, @Query("start_time") String start_time, @Query("end_time") String end_time, @Query("status") int status, @Query("limit") int limit);
 
+    /**
+     * Same list as the five-argument generalizeRewardRecord, with the conditions taken from
+     * GeneralizeRecordFilter.toQueryMap(). This form can leave the status out of the request.
+     */
+    @GET(value = "/wxpub/generalize/reward_record")
+    Observable<HttpResult<GeneralizeRewardRecordRep>> generalizeRewardRecord(@QueryMap Map<String, String> filter);
+
     //推广截图
     @GET(value = "/wxpub/generalize/user_share")
     Observable<HttpResult<GeneralizeShareRep>> generalizeShare(@Query("course_id") int course_id, @Query("product_auth") int product_auth);
 
     /**
-     * Posts a withdrawal request as GeneralizeCashReq. The three record queries above take page,
-     * limit and status as ints, so those are always sent, while a null start_time or end_time
-     * drops that bound from the query.
+     * Posts a withdrawal request as GeneralizeCashReq. The five-argument record queries above take
+     * page, limit and status as ints, so those are always sent, while a null start_time or end_time
+     * drops that bound from the query. Their @QueryMap forms send only what the filter has set.
      */
     @POST(value = "/wxpub/generalize/withdrawal_cash")
     Observable<HttpResult<Object>> generalizeCash(@Body GeneralizeCashReq req);
 
+    /**
+     * Conditions shared by the three promotion record lists. Page and limit are always sent; the
+     * time bounds and the status are sent only when set. One filter can be kept for a whole list
+     * and moved on with page(int).
+     */
+    final class GeneralizeRecordFilter {
+
+        private int page;
+        private final int limit;
+        private String startTime;
+        private String endTime;
+        private Integer status;
+
+        /**
+         * Starts with no time bounds and no status.
+         */
+        public GeneralizeRecordFilter(int page, int limit) {
+            this.page = page;
+            this.limit = limit;
+        }
+
+        /**
+         * Moves to another page and keeps every other condition.
+         */
+        public GeneralizeRecordFilter page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Sets both time bounds. A null leaves that side open; an empty string is sent as it is.
+         */
+        public GeneralizeRecordFilter between(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Asks for records of one status only.
+         */
+        public GeneralizeRecordFilter status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Drops a status set earlier, so that none is sent.
+         */
+        public GeneralizeRecordFilter anyStatus() {
+            this.status = null;
+            return this;
+        }
+
+        /**
+         * Builds a new map on every call, so later changes to the filter do not reach a request
+         * that is not subscribed yet. The entries keep the order of the five-argument queries.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("page", String.valueOf(page));
+            if (startTime != null) {
+                query.put("start_time", startTime);
+            }
+            if (endTime != null) {
+                query.put("end_time", endTime);
+            }
+            if (status != null) {
+                query.put("status", String.valueOf(status));
+            }
+            query.put("limit", String.valueOf(limit));
+            return query;
+        }
+    }
+
 }
